The first resume posts the fragment setup to the main thread. If the activity resumes again before that posted work runs, a second setup is posted, creating a second pair of fragments and switching again. Setup should happen only once.

renderUI tells the first resume from later ones by checking whether bookId is empty. On the first resume it does not set bookId right away. It posts a Runnable to the main looper, and that Runnable sets bookId, creates moduleListFragment and catalogueListFragment, and calls switchFragment(moduleListFragment). Until that Runnable has run, bookId stays empty. A second onResume in that window, for example after a quick pause and resume, falls into the same else branch and posts a second Runnable. The two then run one after the other. Two module list fragments and two catalogue fragments get created. moduleListFragment ends up pointing at the second set, and switchFragment runs twice, probably leaving the first fragment instance behind in the activity's fragment handling. A permission callback from loadUserPermissions that arrives between the two runs notifies a fragment that is about to be dropped.

One option is to put a check inside run() that returns when moduleListFragment is already set. That still creates a Handler and posts a Runnable on every early resume, and it lets the guard depend on a field whose comment defines it in terms of that same Runnable. A small boolean set at the moment of posting is more direct. It records exactly the fact that matters, that the setup is already queued, and it lets renderUI skip the post entirely. I keep the bookId emptiness test as the way to tell first from later resumes, because the book-change branch depends on it.

Everything else in the first-resume path stays the same, and once the Runnable has run, bookId is non-empty, so the new flag is never read again. loadUserPermissions is still called on every resume, because it sits before the branch. The flag is never reset. This activity only builds its fragments once, so that is what I want.

A test should resume the activity twice before the main looper is drained. Then, after draining, it should check that newInstance-created fragments exist only once and that moduleListFragment is the one shown. Today, two resumes give two posted runnables and two fragment pairs. With the flag, the second resume posts nothing, so there is one runnable and one pair.

@@ -42,9 +42,15 @@
 
     /**
      * Created inside the runnable that renderUI posts, so it stays null until that runnable has
-     * run after the first resume.
+     * run after the first resume. Only one such runnable is ever posted.
      */
     private MainlistModuleListFragment moduleListFragment;
+
+    /**
+     * Set when renderUI posts the runnable that creates the fragments. A resume that arrives
+     * before that runnable has run still sees an empty bookId, and must not post a second one.
+     */
+    private boolean fragmentsCreationPosted;
 
     private MainlistCatalogueListFragment catalogueListFragment;
 
@@ -130,7 +136,12 @@
         } else {
             // First resume: creating the fragments and the first switch are posted to the main
             // thread. The catalogue fragment is created here but stays unshown until
-            // goToCatalogue.
+            // goToCatalogue. A resume that comes before the posted runnable has run finds bookId
+            // still empty, so the runnable is posted only once.
+            if (fragmentsCreationPosted) {
+                return;
+            }
+            fragmentsCreationPosted = true;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
